The code entry step does not keep its platform views in line with its state. A complete six-digit code loses its filled background as soon as the field gains or loses focus, although submit stays enabled. The hint and the resend label keep whatever text they had when their views were first created, even if the screen's state later supplies a different one. We want the filled look to last as long as the code is complete, and both texts to follow the state while the views are on screen. Both SDK variants of the field must behave identically.

The screen hosts two kinds of platform view inside Compose: the code field, which comes from one of two SDK variants, and a plain TextView that triggers a resend. Both are built in AndroidView factories, and neither AndroidView has an update block. A factory runs only when its view is created, so anything it copies out of uiState is frozen from then on. That one fact explains the stale texts, while the lost background has a separate cause in the listeners.

I start with the background, because a user can see that problem on every complete entry. In both branches the text listener picks bg_otp_card_filled when the length is 6, and otherwise chooses between the focused and default drawables. The focus listener does not look at the length at all. It stores the flag through updateFocusState and then sets the focused or default drawable directly. Whichever listener runs last therefore decides the look, and the focus listener does not know about the filled state.

Take the input 123456 typed into a focused field. Under the present lines the text listener enables submit and sets the filled background. If the user then moves focus away, the focus listener replaces it with bg_otp_card_default, and if the user returns, with bg_otp_card_focused. The code is still complete, and the focus listener never touches the submit state, so the field looks incomplete next to an enabled button. With the new rule, the length is checked first in both situations, so the background stays filled through both focus changes.

The input 12345 is the control case. Its length is 5, so the text listener disables submit and the background depends on focus alone: focused while the field has focus, default once it loses it. The new rule gives the same drawables in the same situations. Deleting one digit from a complete code also works as before, because the text listener runs again, sees 5 and falls through to the focus check.

The hint is a simpler matter. Both branches assign state.value.hint inside the factory. If uiState starts with an empty hint and later carries a real one, the field keeps the empty hint for as long as the view lives. The resend label has the same weakness: resendButtonText goes through getHtmlStringCompactMode once, when the TextView is created. Only hiding and showing the resend view again would pick up a new text, and nothing guarantees that this happens.

The natural place for values that can change is the update block of AndroidView, which runs after the factory and again when its inputs change. I move the hint and the label text there and leave only the fixed setup in the factories. The first display does not suffer, because the update block also runs for a freshly created view, so the initial hint and label still appear.

How the update block reads the state matters here. The same uiState also supplies the countdown text, so it probably changes on every tick. If the block read state.value itself, each change of the whole state object would run it again and would parse the label's HTML for nothing. I therefore read each text during composition into a local value and let the block capture that. Both texts are probably plain strings, in which case Compose can keep the same lambda while the text is equal, and the block runs again only when the text differs.

The two branches repeat the same padding, height, line limit, filter, key listener and focus handling, and they express the background choice with two differently shaped when expressions. Fixing the focus listener in both copies would work today, but the next change could easily reach only one of them. Since both variants must behave identically, I move the shared setup, the reaction to a text change and the background choice into private extension functions on TextView. Every member they call is an ordinary TextView or View member.

Two calls stay in the branches: setType and setTextChangeListener. They belong to the SDK classes rather than to TextView, and nothing here tells me that the two classes share a type that declares both. Keeping them beside each constructor avoids relying on an inheritance relation that I would only be guessing. The assignments to newSdkOtpEditText and otpEditText also remain where they are, because each one needs the concrete class.

For the same reason I give the code field's AndroidView the explicit type argument TextView. Its factory returns one of two classes, and the update block needs a type on which hint is certainly available. Naming the type states that requirement directly and does not leave it to whatever common supertype the compiler works out.

The text listener currently reads otpEditTextHasFocus from the State object at the time of the call, and I keep that by passing the value in from the listener. The focus listener passes the hasFocus argument it has just received, because the stored flag may not have reached the collected state yet. The view starts with the default background, as it does now. I set it through the same background function, with no focus and an empty field, which makes the ContextCompat import unnecessary.

One tempting extension is to replace the field when isNewSdk changes after creation. I leave that alone. A replacement would discard the digits already typed, and it would also raise the question of what the view model should do with the reference it holds to the old view. The value is read once in the factory today and still is, and the comment there keeps saying so. The resend click keeps reading isNewSdk at click time and calls the same methods as before.

The number 6 currently appears in the length filter, the submit check and the background choice. These must agree, since a filter that allowed fewer characters would make the filled state unreachable, so a single private constant now serves all three. The accepted characters in DigitsKeyListener stay exactly as they are, as do the cap on input and the condition that enables submit. The comments that describe the hint and label as fixed at creation have to change with the behaviour.

A UI test should run the field once for each value of isNewSdk. It should enter six digits, move focus away and back, and check that the filled background remains and submit stays enabled. It should then repeat the steps with five digits and expect the default and focused backgrounds with submit disabled. A second test should change hint and resendButtonText in the state while the views are shown, and check that both texts update and that the typed digits survive.

@@ -4,7 +4,8 @@
  * dialogs, the texts, the countdown and whether submit is enabled. A platform edit text collects
  * at most six digits and pushes length and focus changes back into the view model, which also
  * keeps a reference to the view. The edit text comes from one of two SDK variants, chosen by
- * isNewSdk. Leaving by system back or by the top-bar button writes false under
+ * isNewSdk when the view is created; both share one setup. The hint and the resend label follow
+ * uiState while their views are shown. Leaving by system back or by the top-bar button writes false under
  * "masterpassotpvalidated" before popping, and a successful validation writes true plus the screen
  * type, then pops.
  */
@@ -40,7 +41,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import cardtek.masterpass.attributes.MasterPassEditText
@@ -62,6 +62,50 @@
 import com.ralvetro.core.dialog.model.PopupType
 import com.ralvetro.core.extension.getHtmlStringCompactMode
 import androidx.compose.foundation.layout.Box as ComposeBox
+
+// Length of a complete code. The input cap, the submit check and the filled background share it.
+private const val OTP_LENGTH = 6
+
+/**
+ * Applies the configuration that both SDK variants of the edit text share. The SDK type and the
+ * text listener are not TextView members, so they are set where each variant is created.
+ */
+private fun TextView.setUpOtpField(
+    model: MasterpassOtpViewModel,
+    heightPx: Int,
+    horizontalPaddingPx: Int
+) {
+    setPadding(horizontalPaddingPx, 0, horizontalPaddingPx, 0)
+    setHeight(heightPx)
+    showOtpBackground(hasFocus = false)
+    maxLines = 1
+    filters = arrayOf<InputFilter>(InputFilter.LengthFilter(OTP_LENGTH))
+    isLongClickable = false
+    keyListener = DigitsKeyListener.getInstance("01234 56789")
+    // A focus change stores the flag for the text listener to read. The background uses the
+    // hasFocus argument, because the stored flag may not have reached the collected state yet.
+    onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+        model.updateFocusState(hasFocus)
+        showOtpBackground(hasFocus)
+    }
+}
+
+/** Enables submit only for a complete code and refreshes the background to match. */
+private fun TextView.onOtpTextChanged(model: MasterpassOtpViewModel, hasFocus: Boolean) {
+    model.updateSubmitButtonEnabledState(length() == OTP_LENGTH)
+    showOtpBackground(hasFocus)
+}
+
+/** The length is tested first, so a complete code looks filled with or without focus. */
+private fun TextView.showOtpBackground(hasFocus: Boolean) {
+    setBackgroundResource(
+        when {
+            length() == OTP_LENGTH -> R.drawable.bg_otp_card_filled
+            hasFocus -> R.drawable.bg_otp_card_focused
+            else -> R.drawable.bg_otp_card_default
+        }
+    )
+}
 
 /**
  * The result keys are only delivered when navController has a previous back stack entry; with
@@ -175,7 +219,10 @@
                 }
 
                 // masterpass otp edit text
-                AndroidView(
+                // The hint is read during composition and captured by the update block, so a new
+                // hint reaches the view that is already shown.
+                val otpHint = state.value.hint
+                AndroidView<TextView>(
                     modifier = Modifier
                         .setId("${viewId}mp-otp-edittext")
                         .fillMaxWidth()
@@ -183,45 +230,16 @@
                     factory = { context ->
                         if (state.value.isNewSdk) {
                             // The factory runs only when the view is first created, so isNewSdk
-                            // and hint are read once here; later uiState changes to them neither
-                            // rebuild nor update this view.
+                            // is read once here and a later change to it does not rebuild this
+                            // view. The hint is set in the update block instead.
                             MPText(context).apply {
                                 setType(MPTextType.OTP)
-                                setPadding(editTextHorizontalPadding, 0, editTextHorizontalPadding, 0)
-                                setHeight(editTextHeight)
-                                background = ContextCompat.getDrawable(context, R.drawable.bg_otp_card_default)
-                                maxLines = 1
-                                hint = state.value.hint
-                                // LengthFilter caps input at six characters, which matches the
-                                // length == 6 check that enables submit.
-                                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
-                                isLongClickable = false
-                                keyListener = DigitsKeyListener.getInstance("01234 56789")
-                                setTextChangeListener(object : MPTextListener{
+                                setUpOtpField(model, editTextHeight, editTextHorizontalPadding)
+                                setTextChangeListener(object : MPTextListener {
                                     override fun onEditTextChanged() {
-                                        // The labelled receiver is needed because a plain this
-                                        // here is the anonymous listener. With 5 digits, submit is
-                                        // disabled and the background is focused or default
-                                        // according to the stored focus flag; at 6 digits, submit
-                                        // is enabled and the background turns filled.
-                                        val length = this@apply.length()
-                                        model.updateSubmitButtonEnabledState(length == 6)
-                                        setBackgroundResource(
-                                            when (length) {
-                                                6 -> R.drawable.bg_otp_card_filled
-                                                else -> if (state.value.otpEditTextHasFocus) R.drawable.bg_otp_card_focused else R.drawable.bg_otp_card_default
-                                            }
-                                        )
+                                        onOtpTextChanged(model, state.value.otpEditTextHasFocus)
                                     }
-
                                 })
-                                // A focus change stores the flag for the text listener to read,
-                                // then sets the focused or default background directly without
-                                // checking the current length.
-                                onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                                    model.updateFocusState(hasFocus)
-                                    setBackgroundResource(if (hasFocus) R.drawable.bg_otp_card_focused else R.drawable.bg_otp_card_default)
-                                }
 
                                 // The view model keeps this view. The typed digits are never
                                 // copied into uiState here, and submitButtonClicked is called
@@ -234,37 +252,18 @@
                             // composition sets only one of the two fields.
                             MasterPassEditText(context).apply {
                                 setType(MPTextType.OTP)
-                                setPadding(editTextHorizontalPadding, 0, editTextHorizontalPadding, 0)
-                                setHeight(editTextHeight)
-                                background = ContextCompat.getDrawable(context, R.drawable.bg_otp_card_default)
-                                maxLines = 1
-                                hint = state.value.hint
-                                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
-                                isLongClickable = false
-                                keyListener = DigitsKeyListener.getInstance("01234 56789")
-                                setTextChangeListener(object : MPTextListener { override fun onEditTextChanged() {
-                                    // Here length() resolves to the edit text because the listener
-                                    // object has no such member. The when tests for the filled
-                                    // state first, so a full six-digit code keeps the filled
-                                    // background even while focused.
-                                    model.updateSubmitButtonEnabledState(length() == 6)
-                                    setBackgroundResource(
-                                        when {
-                                            length() == 6 -> R.drawable.bg_otp_card_filled
-                                            state.value.otpEditTextHasFocus -> R.drawable.bg_otp_card_focused
-                                            else -> R.drawable.bg_otp_card_default
-                                        }
-                                    )
-                                } })
-                                onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                                    model.updateFocusState(hasFocus)
-                                    setBackgroundResource(if (hasFocus) R.drawable.bg_otp_card_focused else R.drawable.bg_otp_card_default)
-                                }
+                                setUpOtpField(model, editTextHeight, editTextHorizontalPadding)
+                                setTextChangeListener(object : MPTextListener {
+                                    override fun onEditTextChanged() {
+                                        onOtpTextChanged(model, state.value.otpEditTextHasFocus)
+                                    }
+                                })
 
                                 model.otpEditText = this@apply
                             }
                         }
-                    }
+                    },
+                    update = { field -> field.hint = otpHint }
                 )
 
                 // countdown timer
@@ -305,6 +304,9 @@
 
                 // resend button
                 if (state.value.showResendText) {
+                    // Captured by the update block below, which converts the HTML and sets the
+                    // label again when this text changes.
+                    val resendButtonText = state.value.resendButtonText
                     // This view exists only while showResendText is true; hiding it removes the
                     // TextView, and showing it again runs the factory anew.
                     AndroidView(
@@ -317,10 +319,6 @@
                                 setPadding(editTextHorizontalPadding, 0, editTextHorizontalPadding, 0)
                                 setHeight(editTextHeight)
                                 maxLines = 1
-                                // The label is set once in the factory from resendButtonText after
-                                // HTML conversion, so later changes to that text are not applied
-                                // while the view stays shown.
-                                text = state.value.resendButtonText.getHtmlStringCompactMode()
                                 setOnClickListener {
                                     // The resend call matches the SDK variant of the edit text,
                                     // but isNewSdk is read at click time, not at creation.
@@ -331,7 +329,8 @@
                                     }
                                 }
                             }
-                        }
+                        },
+                        update = { label -> label.text = resendButtonText.getHtmlStringCompactMode() }
                     )
 
                 }
